When a device already holds an older ccholder.db, opening it at version 15 changes nothing in the table. The upgrade step is empty. Any card column added since that file was made stays missing. The provider's default ordering by cc_category then fails. Reading cc_pin or the other later columns by name finds no column.

Opening an older database should bring CCInfo to the current columns, in the order the positional column constants expect. Every stored card should be kept with its _id, because card URIs and callers refer to rows by that id.

Today the helper's onUpgrade has an empty body. SQLiteOpenHelper calls it whenever the file on disk has a lower user_version than DATABASE_VERSION, which is 15 here. After that call returns, the helper records version 15 anyway. A database created by an earlier release therefore keeps whatever columns it had when it was created, and it is marked current from then on. No later open will ever try to repair it. DATABASE_CREATE only runs through onCreate, which happens only for a file that does not exist yet.

The consequences show up in the provider's own query. When the caller passes no sort order, it orders by cc_category and then by cc_store_name collate nocase. If the table predates cc_category, SQLite rejects the statement with "no such column". Our record code passes its own sort order, so its query runs. It then calls getColumnIndex for cc_pin, cc_category, cc_card_id and the other later columns. For any column the old table lacks, getColumnIndex returns -1, and getString or getInt at -1 throws. An upgraded user loses access to every stored card, and nothing in the file can repair it.

Here is a concrete case. Suppose an old table has only _id, cc_barcode, cc_store_name, cc_personal_note, cc_logo, cc_store_type, cc_barcode_image, cc_hasImage, fkClubCards, fkUserCardList and cc_brightness. Under the present lines, opening it at version 15 leaves those eleven columns alone. A default query fails on cc_category. Under the new lines, onUpgrade rebuilds CCInfo with all eighteen columns from DATABASE_CREATE and copies the eleven shared columns row by row. The seven missing columns (cc_barcode_type through cc_pin) read as null. The default sort then works, and the null checks our record code already does on cc_has_physical_card behave as intended.

The obvious cheaper fix is one ALTER TABLE ADD COLUMN per missing column. I am rejecting it because of the positional constants. STORE_NAME_COLUMN is 2, BARCODE_COLUMN is 1, and so on up to HAS_IMAGE_COLUMN at 7. Callers read those positions directly from a cursor over the whole table. ADD COLUMN always appends at the end. If an old table lacks any column that DATABASE_CREATE places among the first eight, appending it shifts every later column. The positional reads would then silently return the wrong fields instead of failing. Only a rebuild restores the declared order, so that is the approach I take.

Dropping the table and recreating it is simpler still, but it throws away every card the user saved, so that is out as well.

The rebuild works like this. First I drop any leftover CCInfo_old. Then I rename CCInfo to CCInfo_old and run DATABASE_CREATE unchanged. That way the new table comes from the one definition onCreate already uses, and I do not keep a second column list that could drift from it. Next I read both tables' columns with pragma table_info. I copy the new table's columns that also appear in the old one, keeping the new table's order. Last, I drop the old table. Comparing names lower-cased with Locale.US matches SQLite's case-insensitive column names, so a column declared with different capitals is still carried over.

Atomicity comes from SQLiteOpenHelper. It runs onUpgrade inside the transaction that also sets the new version. If any statement throws, the rename, the create and the copy all roll back, and the version stays old, so the next open tries again. For the same reason I do not open a transaction of my own. The leading drop of CCInfo_old is only a precaution, in case a table of that name exists for any other reason.

Ids have to survive, because insert hands out URIs of the form ccholder/<rowID>, and update and delete narrow to the id in that path. When the old table has _id, it is among the shared columns and is copied explicitly. The autoincrement counter needs care too. As far as I know, renaming an autoincrement table also renames its sqlite_sequence row, so after the rename the old counter sits under CCInfo_old. Inserting explicit ids into the new table only raises its counter to the highest copied id. That would let a new card reuse the id of a deleted card that was numbered higher. To avoid this, I delete whatever sequence row the copy produced for CCInfo and insert a copy of CCInfo_old's row under the CCInfo name. Dropping CCInfo_old then removes its own sequence row. If the old table never used autoincrement, there is no row to copy, and the new table starts counting from the copied maximum as usual.

cc_barcode is declared not null, so a row without a barcode cannot be copied into the new table. I filter the copy with "cc_barcode is not null". If the old table has no cc_barcode column at all, no row can satisfy the constraint, so I copy nothing rather than let the insert fail and leave the file stuck at the old version. Old columns that DATABASE_CREATE no longer declares are not carried over. Nothing in the provider reads them, and keeping them would break the declared order anyway.

There is one more case: a file at an older version whose CCInfo table does not exist. In that case onUpgrade just runs DATABASE_CREATE, like onCreate does. I check for the table through sqlite_master with collate nocase, because table names are also case-insensitive to SQLite.

I am leaving downgrades alone. The helper still has no onDowngrade, so opening a newer file with this code behaves as it does today. The rebuild also always runs on a version change, even when the old table already matches. The cost is one copy of a small table per version bump, and that is cheaper than keeping a reliable comparison against DATABASE_CREATE.

A few comments need updating to stay true. The file header says the helper only creates the table on first open. The comment in the provider's onCreate says getWritableDatabase runs only the helper's onCreate. The notes on the positional constants, on CCDbHelper and on DATABASE_CREATE should say that an upgrade restores the column order and leaves out barcode-less rows. DATABASE_VERSION also gets a note that raising it rebuilds the table on the next open. The new code uses List, ArrayList, Set, HashSet and Locale from java.util, which means new imports. TextUtils.join, rawQuery and Cursor are already available to the file.

Nothing a caller passes changes meaning. For a fresh install, which is what the Robolectric setup in our test gets, the path is unchanged: onCreate runs DATABASE_CREATE, and the insert with cc_barcode_type behaves as before. A good test starts from an old-schema file at a lower version. It should hold a few cards with chosen ids, one row with a null barcode, and a deleted higher id. Opening the provider should then give all eighteen columns in declared order and the surviving rows with their ids. The positional reads must still return the right fields, the null-barcode row must be gone, and the next insert must receive an id above the deleted one.

@@ -1,7 +1,9 @@
 /*
  * Serves a single SQLite table, CCInfo in ccholder.db, through the Android ContentProvider
  * interface. onCreate opens one writable database that every query, insert, update and delete then
- * shares, and the nested helper creates the table on first open. A UriMatcher maps the paths
+ * shares. The nested helper creates the table on first open and, when an older version of the file
+ * is opened, rebuilds it to the current columns while keeping the stored cards. A UriMatcher maps
+ * the paths
  * ccholder, ccholder/<number> and CCInfo to codes; the numbered form narrows query, update and
  * delete to the row with that _id. Each write notifies the content resolver so cursors registered
  * in query can refresh.
@@ -22,10 +24,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ClubCardsProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "com.ralnebex.kring.google.zxing.client.android.provider";
 	
+	/**
+	 * Raising this makes CCDbHelper.onUpgrade rebuild CCInfo from DATABASE_CREATE on the next open
+	 * of an existing file, so a new column only needs adding to DATABASE_CREATE.
+	 */
 	private static final int DATABASE_VERSION = 15;
 	private static final String DATABASE_NAME = "ccholder.db";
 	public static final String CCINFO_TABLE = "CCInfo";
@@ -44,7 +56,8 @@
 
 	/**
 	 * Positions match the column order in DATABASE_CREATE (_id is 0), so they hold only for
-	 * cursors that select every column in that order.
+	 * cursors that select every column in that order. An upgraded database is rebuilt into that
+	 * order as well, so the positions also hold for tables created by older versions.
 	 */
 	public static final int STORE_NAME_COLUMN = 2;
 	public static final int BARCODE_COLUMN = 1;
@@ -83,8 +96,8 @@
 	@Override
 	public boolean onCreate(){
 		CCDbHelper dbHelper = new CCDbHelper(getContext(), DATABASE_NAME, null, ClubCardsProvider.DATABASE_VERSION);
-		// Creates the file and runs CCDbHelper.onCreate on first use, so the table exists before
-		// any query.
+		// Creates the file and runs CCDbHelper.onCreate on first use, or CCDbHelper.onUpgrade when
+		// the file is older, so the current table exists before any query.
 		ccholder = dbHelper.getWritableDatabase();
 		return (ccholder == null)?false:true;
 	}
@@ -214,10 +227,16 @@
 	/**
 	 * Creates the CCInfo schema; its column order fixes the positions declared by the *_COLUMN
 	 * constants, so inserting or reordering columns before cc_hasImage would shift those
-	 * positions.
+	 * positions. On upgrade the existing table is rebuilt into the same order.
 	 */
 	public class CCDbHelper extends SQLiteOpenHelper{
 		private static final String DATABASE_TABLE = "CCInfo";
+		
+		/**
+		 * Name the existing table is moved to while onUpgrade copies its rows; it is dropped
+		 * before onUpgrade returns.
+		 */
+		private static final String OLD_TABLE = DATABASE_TABLE + "_old";
 		
 		public static final String KEY_ID = "_id";
 		public static final String BARCODE = "cc_barcode";
@@ -233,7 +252,7 @@
 		
 		/**
 		 * Besides the key, only cc_barcode is declared not null, so an insert without a barcode
-		 * fails.
+		 * fails, and an upgrade leaves out old rows whose barcode is null.
 		 */
 		private static final String DATABASE_CREATE = "create table "
 				+ DATABASE_TABLE + " (" + KEY_ID
@@ -267,8 +286,90 @@
 					_db.execSQL(DATABASE_CREATE);
 				}
 
+				/**
+				 * Brings a table made by an older version to the current schema. SQLiteOpenHelper
+				 * runs this inside the transaction that also stores the new version, so a failure
+				 * part way through leaves the old table and version untouched.
+				 */
 				@Override
 				public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+					if(!tableExists(_db, DATABASE_TABLE)){
+						_db.execSQL(DATABASE_CREATE);
+						return;
+					}
+					rebuildTable(_db);
+				}
+				
+				/**
+				 * Moves the existing table aside, creates CCInfo from DATABASE_CREATE and copies
+				 * every column the two tables share. Columns come back in the order the *_COLUMN
+				 * constants expect, columns the old table lacks read as null, and columns that
+				 * DATABASE_CREATE no longer declares are not kept.
+				 */
+				private void rebuildTable(SQLiteDatabase _db) {
+					_db.execSQL("drop table if exists " + OLD_TABLE);
+					_db.execSQL("alter table " + DATABASE_TABLE + " rename to " + OLD_TABLE);
+					_db.execSQL(DATABASE_CREATE);
+					
+					// Column names are case-insensitive to SQLite, so compare them lower-cased.
+					Set<String> oldColumns = new HashSet<String>();
+					for(String column : readColumns(_db, OLD_TABLE)){
+						oldColumns.add(column.toLowerCase(Locale.US));
+					}
+					List<String> shared = new ArrayList<String>();
+					for(String column : readColumns(_db, DATABASE_TABLE)){
+						if(oldColumns.contains(column.toLowerCase(Locale.US))){
+							shared.add(column);
+						}
+					}
+					
+					// Without a barcode column no old row can satisfy the not null constraint, so
+					// none are copied. _id is copied with the rest, so card URIs keep pointing at
+					// the same rows.
+					if(shared.contains(BARCODE)){
+						String columnList = TextUtils.join(", ", shared);
+						_db.execSQL("insert into " + DATABASE_TABLE + " (" + columnList + ") select "
+								+ columnList + " from " + OLD_TABLE
+								+ " where " + BARCODE + " is not null");
+					}
+					
+					// The rename moved the autoincrement counter to the old table; carry it over
+					// so ids of deleted cards above the highest copied id are not handed out
+					// again.
+					_db.execSQL("delete from sqlite_sequence where name = ?",
+							new Object[]{DATABASE_TABLE});
+					_db.execSQL("insert into sqlite_sequence (name, seq) select ?, seq"
+							+ " from sqlite_sequence where name = ?",
+							new Object[]{DATABASE_TABLE, OLD_TABLE});
+					
+					_db.execSQL("drop table " + OLD_TABLE);
+				}
+				
+				/**
+				 * Returns the column names of _table in their declared order.
+				 */
+				private List<String> readColumns(SQLiteDatabase _db, String _table) {
+					List<String> columns = new ArrayList<String>();
+					Cursor c = _db.rawQuery("pragma table_info(" + _table + ")", null);
+					try {
+						int nameIndex = c.getColumnIndex("name");
+						while(c.moveToNext()){
+							columns.add(c.getString(nameIndex));
+						}
+					} finally {
+						c.close();
+					}
+					return columns;
+				}
+				
+				private boolean tableExists(SQLiteDatabase _db, String _table) {
+					Cursor c = _db.rawQuery("select name from sqlite_master where type = 'table'"
+							+ " and name = ? collate nocase", new String[]{_table});
+					try {
+						return c.moveToFirst();
+					} finally {
+						c.close();
+					}
 				}
 	}
 
